On the old mine tab, tapping a row such as the QR code, coupons, an order state or the balance while logged out opens the login screen and then forgets what was tapped. After logging in, the user lands back on the tab and has to find and tap the same row again. The tab should remember the screen the user asked for and open it as soon as they come back logged in. If they leave the login screen without logging in, nothing should open. This should also hold if the tab is recreated while the login screen is open.

Every destination in clickView goes through openLoggedIn. That method reads PreferencesUtil.getString("ui", true). When the value is empty, it starts NewLoginActivity and returns, so the Intent it was handed is lost. The method comment says so outright: the requested intent is dropped and not queued for after login. From the user's side this is a broken flow. They tap "receipt", log in, come back to the tab, and nothing happens. The fix belongs in openLoggedIn and in the fragment's lifecycle, because only this class knows which screen was requested.

A concrete case shows it. A logged-out user taps rl_minetab_receipt. Today that builds an Intent for NewMyOrderActivity with type 1 and position 3. The stored "ui" value is empty, so the login screen opens and the Intent is discarded. When login finishes and the tab resumes, the user sees the tab again and no order screen. After the fix, the same tap stores that Intent in a field before starting the login screen. When the fragment resumes and "ui" now holds a value, the order screen opens with type 1 and position 3 as if the tap had just happened.

The other case is a user who backs out of the login screen without logging in. On resume "ui" is still empty. The stored Intent has to be thrown away, not kept. If it survived, the next time the tab resumed after some unrelated login, a screen the user asked for long ago would pop up. So on resume I take the pending Intent exactly once: copy it, clear the field, and start it only if the login check now passes. A failed or abandoned login therefore behaves just like today, with nothing opened.

I could have the login screen return a result and use startActivityForResult, launching the target in onActivityResult. That depends on NewLoginActivity setting a result code, and I don't know that it does. It probably just finishes after storing "ui". Checking the stored value again on resume relies only on what openLoggedIn already trusts as the sign of a login, so both paths agree on what "logged in" means. I move that check into a small private helper so openLoggedIn and onResume read the same condition.

I could also pass the Intent into NewLoginActivity and let it forward after success. That would mean changing another screen and an extras contract this fragment doesn't own. Keeping the pending state here stays within this file's job of routing the tab's taps.

The fragment can be destroyed and recreated while the login screen is in front. That happens after a configuration change or when the process is reclaimed. A plain field would be lost, and the fix would quietly fail in exactly the case where the user spent the longest on the login screen. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. The fragment's onResume comes after onCreate, so a restored Intent is consumed the same way as one that was never lost. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs.

When the user is already logged in, openLoggedIn clears any stale pending Intent before starting the requested one. A direct tap then always wins over an older request. Otherwise that older Intent could open on top after the new screen returns, because onResume would then see a value in "ui".

The only new call is onResume starting an Intent without a login detour when a pending one exists and the check passes. clickView keeps its signature and its switch, so the binding class that calls target.clickView(p0) behaves as before. Every id still maps to the same Intent with the same extras. Only the logged-out path changes, from drop to defer. I update the method comment on openLoggedIn and the header comment at the top of the file. The method comment currently describes the intent as dropped, which would become false.

Double-tapping a row while logged out can start the login screen twice. With this change the second tap just overwrites the pending Intent with an equal one, so at most one destination opens after login. The initial resume of the tab finds no pending Intent and does nothing. A resume with nothing stored is always a no-op.

A test should pin down four things. A logged-out tap followed by a stored "ui" value and a resume starts exactly the tapped screen with its extras intact, for example position 2 for rl_minetab_deliver. A logged-out tap followed by a resume with "ui" still empty starts nothing, and a second resume after a later login also starts nothing. A pending Intent written to saved state and restored in onCreate is launched on the following resume. A logged-in tap starts its screen at once and leaves nothing pending.

@@ -2,11 +2,13 @@
  * A profile tab screen whose layout is inflated from fragment_tab_mine_old and whose clickView
  * routes a tapped view's id to the matching screen. Each route goes through openLoggedIn, so every
  * destination first checks the stored login value and falls back to the login screen when it is
- * empty. initData and initEvent do nothing here, so the screen loads no data of its own.
+ * empty; the requested screen then opens on the next resume if the user has logged in by then.
+ * initData and initEvent do nothing here, so the screen loads no data of its own.
  */
 package com.willy.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,22 @@
     LinearLayout mLlInvite;
     GifImageView donghua;
 
+    /**
+     * The screen the user asked for while logged out. It is opened on the next resume once the
+     * login screen has closed, provided a login value has been stored by then.
+     */
+    private Intent mPendingIntent;
+
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // The view is inflated without attaching it to the container because the fragment
@@ -72,14 +90,41 @@
 
     /**
      * An empty string stored under "ui" counts as logged out: the login screen opens and the
-     * requested intent is dropped, not queued for after login.
+     * requested intent is kept, so it opens once the user comes back logged in. Leaving the login
+     * screen without logging in drops it.
      */
     private void openLoggedIn(Intent intent) {
-        if (PreferencesUtil.getString("ui", true).isEmpty()) {
+        if (!isLoggedIn()) {
+            mPendingIntent = intent;
             startActivity(NewLoginActivity.class);
             return;
         }
+        mPendingIntent = null;
         startActivity(intent);
+    }
+
+    private boolean isLoggedIn() {
+        return !PreferencesUtil.getString("ui", true).isEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Take the pending screen exactly once, whether or not the login succeeded, so a later
+        // return to this tab never opens a screen the user asked for long ago.
+        Intent pending = mPendingIntent;
+        mPendingIntent = null;
+        if (pending != null && isLoggedIn()) {
+            startActivity(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     /**
